The settings test for clearing the drugs history only proves that the history is empty after the clear dialog is confirmed. It would also pass if the seeded entries were never stored, or if the history were wiped as soon as the preference is tapped, before the user answers. Nothing checks that backing out of the dialog keeps the history. Clearing can lose user data, so the tests should establish that both kinds of entry exist beforehand, that asking alone removes nothing, that cancelling keeps both kinds, and that confirming still removes both.

The present test inserts one MEDS entry and one SUBST entry, opens the settings from the search menu, taps `customPref`, clicks the positive button of the latest dialog and then asserts that the two history lists joined together are empty. That is the only look it takes at the history. An emptiness check at the very end says what the state is, but not which step produced it, and the point of a confirmation dialog is which step does the clearing.

Two kinds of mistake get past it. The first is in the seeding. If the SUBST entry is not readable under its kind, the final read still finds nothing there, so the test passes without proving that SUBST entries are cleared. The second is in the timing. If the click on `customPref` empties the history and the dialog is merely shown afterwards, the list is already empty when the positive button is clicked, and the assertion is just as satisfied.

With values, take the normal seed of one entry per kind and a screen that clears on the tap. The sizes are 1 and 1 after the insert, 0 and 0 after the tap, and 0 and 0 after the confirmation. The present lines read only the last pair and pass. The new lines read the sizes while the dialog is still open, expect `[1, 1]`, get `[0, 0]` and fail at the step that is wrong.

For the seeding mistake, suppose only the MEDS entry can be read back. The present test sees an empty joined list after confirming and passes. With the new check directly after the insert, the sizes are `[1, 0]` against an expected `[1, 1]`, so the test stops before any screen is opened. The failure then points at the data and not at the dialog.

I want the sizes kept apart by kind instead of joined. The joined list is fine for emptiness, but a total of two could come from two entries of one kind, and a failing total would not say which kind went missing. So `historySizes` returns a list with the MEDS size first and the SUBST size second. It keeps the current reading rule, in which a null list counts as empty, and it still reads on `Dispatchers.IO` inside `runBlocking`. Expecting `[0, 0]` after the confirmation is exactly as strict as the emptiness check it takes over from.

The missing behaviour is the cancelled dialog, and it deserves its own test, because a single test that cancels and then confirms would hide the second half whenever the first half fails. Both tests need the same route: seed, search menu, settings screen, tap. Copying that route would double the longest part of the class, so I turn the existing opening into `openClearDialogFromTheMenu`, which returns the open `AlertDialog`. The checks made along the route then run for both tests, and `settingsFromTheMenuClearTheHistory` keeps its name and its meaning.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that there is a positive button, and I do not want to assume how the other choice is offered. `cancel()` is the standard way a dialog is abandoned, and it is also what the back key leads to on a cancelable dialog. A custom negative button with its own listener would therefore not be exercised by this test, which is a limit I accept.

Each outcome also needs the state of the dialog pinned down. The shared route asserts that the dialog is showing before it returns, so a stale dialog that is already dismissed cannot be mistaken for the question. After the confirmation and after the cancel, the tests run the main looper and assert that the dialog is no longer showing. The looper matters for the positive button, because AppCompat posts the dismissal as a message instead of dismissing the dialog inside the click.

One weakness remains for the checks that expect entries to survive. If the clearing ran on a background thread, a wrong clear could in principle finish after the sizes have been read. The current test reads the history right after idling the main looper and expects it to be empty, so the clearing is probably finished by then, and I use the same ordering throughout. Adding a sleep would only slow the tests down without giving a guarantee.

The cancelled test ends with entries still stored, which the present test never does. If the database outlived a test, the next seeding would meet the same ids, 1 and 101. `DrugsTestData.install` probably sets up fresh storage for every test, but that still has to be checked. The header comment describes a single settings test that ends with a confirmed dialog, so it has to describe both outcomes. Its account of the version test stays the same in substance.

@@ -1,10 +1,10 @@
 /*
  * Checks two screens reached from SearchActivity's menu. Settings is opened by rerouting the
  * started intent to PrefActivity. The version screen is built from the started intent as it is.
- * The settings test seeds one history entry of each kind, MEDS and SUBST, and expects both to be
- * gone once the clear dialog is confirmed. The version test sets MedsPref's stored date before the
- * activity is created, reads how that date is shown, then waits for the decree name from
- * DrugsTestData.
+ * Both settings tests seed one history entry of each kind, MEDS and SUBST, and open the clear
+ * dialog. Confirming it has to empty both kinds, and cancelling it has to keep both. The version
+ * test sets MedsPref's stored date before the activity is created, reads how that date is shown,
+ * then waits for the decree name from DrugsTestData.
  */
 package pl.mp.library.drugs
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,15 @@
     @Before
     fun setUp() = DrugsTestData.install()
 
+    /** The number of stored history entries, MEDS first and SUBST second. */
+    private fun historySizes(): List<Int> {
+        val dao = GlobalContext.get().get<AppDbDao>()
+        // The kinds are counted apart, and a null list counts as empty.
+        return runBlocking(Dispatchers.IO) {
+            listOf(History.MEDS, History.SUBST).map { dao.getHistory(it).orEmpty().size }
+        }
+    }
+
     private fun <T> waitFor(what: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
@@ -46,11 +56,16 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun settingsFromTheMenuClearTheHistory() {
+    /**
+     * Seeds the history, opens the settings from the search menu and taps the clear preference.
+     * The dialog is returned unanswered, with both seeded entries still stored.
+     */
+    private fun openClearDialogFromTheMenu(): AlertDialog {
         val dao = GlobalContext.get().get<AppDbDao>()
         // One entry of each kind is seeded, so the clear has to cover both kinds.
         runBlocking(Dispatchers.IO) { dao.insert(History(1, History.MEDS, "Apap", "paracetamol"), History(101, History.SUBST, "paracetamol", null)) }
+        // Without this an empty history at the end would prove nothing.
+        assertEquals(listOf(1, 1), historySizes())
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         shadowOf(search).clickMenuItem(R.id.menu_settings)
         // The menu starts an intent by action only, and Robolectric records it instead of
@@ -71,10 +86,33 @@
 
         // customPref opens a confirmation dialog, and its positive button does the clearing.
         fragment.findPreference<Preference>("customPref")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Both kinds are read, and a null list counts as empty.
-        assertTrue(runBlocking(Dispatchers.IO) { dao.getHistory(History.MEDS).orEmpty() + dao.getHistory(History.SUBST).orEmpty() }.isEmpty())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tap only asks, so nothing may be cleared while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(1, 1), historySizes())
+        return dialog
+    }
+
+    @Test
+    fun settingsFromTheMenuClearTheHistory() {
+        val dialog = openClearDialogFromTheMenu()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(0, 0), historySizes())
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        val dialog = openClearDialogFromTheMenu()
+
+        // Backing out is no confirmation, so both kinds stay.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1, 1), historySizes())
     }
 
     @Test
